The order list decides whether to offer "load more" only from the size of the page that just arrived: ten or more rows keeps it on, fewer turns it off. When the number of orders is an exact multiple of the page size, the list keeps offering load more after the last order. The user then pulls up and gets an empty request. The list response already carries a total order count. Load more should stop once every order counted by that total is on screen. When the server sends no usable total, the list should behave as it does today.

Today updateView stores the page number, clears the adapter when the page is 1, appends the rows, and then calls setCanLoadMore based only on whether data holds at least 10 rows. MyOrdersResponseHandler.onSuccess already turns response.getTotal() into an int with Util.String2Int. It uses that number only to choose between showData and nodata on the DefaultView, and then drops it. The page-size rule cannot tell "this page happened to be full and it was the last one" apart from "there are more pages", so the last page of an exact multiple always leaves load more switched on.

An example with the current lines: total is "20". Page 1 brings 10 rows and load more stays on, which is correct. Page 2 brings 10 rows and load more is still on, although all 20 orders are shown. The next pull asks loadAllOrders(3), gets an empty list, and only then does data.size() >= 10 fail and load more switch off. With total "7" and 7 rows, the old rule already switches it off.

My plan is to keep a running count of the rows loaded since the last page-1 load and compare it with the total. I add an int field next to mPageIndex. updateView resets it to 0 in the same branch that clears the adapter for page 1, and adds the size of every page it receives, treating a null list as 0 rows. updateView takes the total as a third argument. The handler computes the total once, uses the same value for the DefaultView decision as before, and passes it along, so Util.String2Int is not called twice.

The new decision works like this. If the total is greater than 0, load more stays on only while the loaded count is below the total and the page just received was not empty. If the total is 0 or below, the old rule stands unchanged: a non-null page with at least 10 rows keeps load more on. The fallback keeps the literal 10 rather than switching to Constants.LIST_LOAD_COUNT. I do not want to change behaviour for servers that omit the total, and the two values are not shown to be equal. Re-running the example with the new lines: total 20, page 1 with 10 rows gives a count of 10, which is below 20, so load more is on. Page 2 with 10 rows gives a count of 20, which is not below 20, so load more is off and no empty third request happens. Total 25 across pages of 10, 10 and 5 turns off after page 3, the same as before.

The empty-page guard matters because the list can shift under the user. If orders are cancelled or paid while pages are being fetched, the server may report a total larger than what it still returns. Without the guard, an empty page would leave the count below the total and keep offering load more forever. With it, an empty page always ends paging. The reverse case is a count that overshoots the total because rows moved between pages. That case simply fails the comparison and switches load more off, which is the safe outcome.

I considered asking the adapter for its row count instead of keeping a field. I do not know whether MyOrdersAdapter exposes exactly the rows it was given, so a counter updated in the same place as addAllDataAndNorify is more reliable. I also considered deriving "has more" from mPageIndex times the page size. That assumes every page is full and depends on a constant I would rather not tie to here. Resetting the counter inside the existing page-1 branch keeps refresh, tap-to-retry and returns from payment or detail consistent, because all of them go through loadAllOrders(1).

The comment inside updateView currently describes the fewer-than-10 rule as the whole story. I rewrite it to describe the total-based check and the fallback. The comment above the DefaultView decision in onSuccess gains a note that the same total now also drives load more. Nothing outside the fragment changes. The adapter still sees the same clear and append calls, and the ORDER_ constants it uses are untouched.

A test should pin down these cases. A total of 20 with two full pages ends load more after page 2. A total of 25 ends it after the short third page. A total of "0" or an unparsable total with a full page keeps load more on, as today. A positive total with an empty page switches it off. A refresh after load more restarts the count from page 1 and does not keep adding to the previous count.

@@ -78,6 +78,8 @@
     private DefaultView mDefaultView;
     //当前已下载到的页id
     private int mPageIndex = 1;
+    //从第1页开始已加载的订单条数，用于和服务端返回的total比较
+    private int mLoadedCount = 0;
 
     /**
      * The handler of the latest request. Each handler passes the stored one to
@@ -233,24 +235,32 @@
         }
     }
 
-    private void updateView(int pageID, List<Order> data) {
-        // pageID is stored first so load more continues from it. Page 1 clears the old rows, so a
-        // refresh replaces the list instead of appending to it.
+    private void updateView(int pageID, List<Order> data, int total) {
+        // pageID is stored first so load more continues from it. Page 1 clears the old rows and
+        // the loaded count, so a refresh replaces the list instead of appending to it.
         mPageIndex = pageID;
         if (1 == pageID) {
             if (null != mListAdapter) {
                 mListAdapter.clearData();
             }
+            mLoadedCount = 0;
         }
         mListAdapter.addAllDataAndNorify(data);
+        int pageSize = null == data ? 0 : data.size();
+        mLoadedCount += pageSize;
         //是否能加载更多
-        if (null != data && data.size() >= 10) {
-            // Fewer than 10 rows is treated as the last page. Page 1 with 10 rows keeps load more
-            // on; page 2 with 4 rows turns it off, as does a null list.
-            mListView.setCanLoadMore(true);
+        boolean canLoadMore;
+        if (total > 0) {
+            // With a total from the server, load more stays on only while fewer rows than the
+            // total are loaded and this page was not empty. Total 20 after two pages of 10 turns
+            // it off.
+            canLoadMore = pageSize > 0 && mLoadedCount < total;
         } else {
-            mListView.setCanLoadMore(false);
-        }
+            // Without a usable total, fewer than 10 rows is treated as the last page. Page 1 with
+            // 10 rows keeps load more on; page 2 with 4 rows turns it off, as does a null list.
+            canLoadMore = pageSize >= 10;
+        }
+        mListView.setCanLoadMore(canLoadMore);
     }
 
     /**
@@ -437,13 +447,15 @@
             }
             if (response.isSuccess()) {
                 // The total field, turned from a string into an int by Util.String2Int, decides
-                // between data and no-data, not the size of this page.
-                if (Util.String2Int(response.getTotal()) > 0) {
+                // between data and no-data, not the size of this page. The same total is passed
+                // on so updateView can tell whether more pages remain.
+                int total = Util.String2Int(response.getTotal());
+                if (total > 0) {
                     mDefaultView.setStatus(DefaultView.Status.showData);
                 } else {
                     mDefaultView.setStatus(DefaultView.Status.nodata);
                 }
-                updateView(pageId, response.getData());
+                updateView(pageId, response.getData(), total);
             } else if (StatusMsg.isNoLogin(response.getStatus())) {
                 // A not-logged-in status leaves the error view in place and opens the login
                 // screen.
